The camera settings converter says it maps ISO numbers and aperture codes in both directions, but ISO only converts one way: there is no way to turn an ISO setting back into its number. The aperture codes are also written out twice, once per direction, and a comment warns that the two copies must be kept in step by hand. Every pushed aperture value also rebuilds that table twice just to check one code. Each code-to-setting pairing should be defined once and be usable in both directions. The current results must stay exactly as they are.

The class converts raw camera codes into the camera settings enums. For apertures there are two tables. `apertureByCode` builds a `HashMap<Integer, CameraAperture>` with 24 `put` calls, and `apertureShortCodes` builds an `EnumMap<CameraAperture, Short>` with another 24 `put` calls holding the same pairs in reverse. The comment in `apertureShortCodes` states the risk itself: both tables must list the same 24 pairs, or a round trip from code to enum and back will lose values. Nothing enforces this. A new aperture added to only one list would go unnoticed until a setting failed to convert.

ISO has the opposite gap. `isoOf` is a switch that maps nine exact numbers to `CameraISO` constants and everything else to `Unknown`. The header comment says ISO numbers are mapped in both directions, but no method turns `ISO_800` back into 800. Any code that needs the number for a chosen ISO has to keep its own switch, which is a third copy of the same knowledge.

`currentAperture` also calls `apertureByCode()` twice on every pushed shot update, once for `containsKey` and once for `get`. That builds two fresh 24-entry hash maps to answer a single lookup. It is not a correctness problem, but it is wasteful for a path that runs on every push.

These three issues have the same cause: each pairing of raw code and enum constant is spelled out in the code of each direction, not stored once as data. So I will hold each pairing as a single private list of code/constant pairs. One list is for apertures and one is for ISO. Every conversion in either direction will read from those lists. The pair is a small private static generic class, `CodeEntry<E>`, with a final `int code` and a final `E value`, plus a static `entry` factory so the tables read as one pair per line. Building the lists with `Arrays.asList` needs imports for `java.util.Arrays` and `java.util.List`.

I considered keeping a single static `EnumMap` as the master copy and deriving the `HashMap` from it. That would still describe the data as a map for one direction, and the ISO side would need a second kind of structure. Two parallel arrays, one of codes and one of constants, would bring back the alignment risk I am trying to remove. A list of pairs keeps each code next to its constant, and the same two generic helpers serve both tables: `valueOfCode`, which scans for a code and returns the constant or a fallback, and `codeOfValue`, which scans for a constant and returns its code or a fallback. With 24 and 9 entries a linear scan is cheap, and it builds nothing.

The public shapes must not change. `AbstractCamera` stores the results of `apertureShortCodes()` and `apertureByCode()` in fields, and `CameraBase` calls `isoOf`, `currentAperture`, `exposureCompensationOf` and `shutterSpeedOf` with pushed values. So `apertureByCode` still returns a new `HashMap` on every call, now filled by a loop over the aperture list. `apertureShortCodes` still returns a new `EnumMap`, filled by the same loop with the code cast to `short`. Callers can still change their copies freely, and the doc comment that promises this stays true.

One subtle point is iteration order. A `HashMap` of this size has 32 buckets, and several of these keys share a bucket. For example, 1000 and 200 both fall in bucket 8. Within a bucket, the order follows insertion order. If anything iterates the stored map, changing the order of the `put` calls could change what it sees. So I list the aperture pairs in exactly the order of the current `put` calls, starting with 1000, 1100, 1300 and ending with 800, 900. Inserting them in that order produces an identical map. The `EnumMap` always iterates in ordinal order, so its order cannot change. The ISO list simply runs from 100 to 25600, matching the switch.

`currentAperture` keeps its signature and its unused `int i` parameter, because `CameraBase` passes one. It still reads `getRealApertureSize()` from the pushed shot parameters, but it now resolves the code with `valueOfCode(APERTURE_TABLE, realApertureSize, CameraAperture.Unknown)`. Its comment changes from "a freshly built table" to the shared table. For a pushed 280, the current code builds two maps, finds the key and returns `F_2p8`; the new code scans and returns `F_2p8`. For a pushed 300, the current code's `containsKey` is false and it returns `Unknown`; the new code finds no pair and returns the `Unknown` fallback. The results are the same.

`isoOf` becomes a single call, `valueOfCode(ISO_TABLE, i, CameraISO.Unknown)`. For 800 it returns `ISO_800` as before. For 300 or 0, no pair matches and it returns `Unknown`, exactly as the switch's `default` does. A `CameraISO` constant that is not in the table keeps having no number, just as it has no case in the switch today.

The new direction is `isoCodeOf(CameraISO)`, the reverse of `isoOf`. `ISO_800` gives 800. `Unknown`, any constant not in the table, and null all give 0. I chose 0 because `isoOf(0)` already yields `Unknown`, so the round trip for an unlisted constant settles on `Unknown` and does not invent a number. I also add `apertureCodeOf(CameraAperture)` for symmetry. `F_2p8` gives 280, and anything unlisted gives 0, a code no listed aperture uses. This gives callers a single-value reverse lookup without building an `EnumMap` and unboxing a `Short`.

Several comments have to follow the change. The file header now says each of the two mappings is defined once in a private table that every lookup reads. The comment in `apertureShortCodes` loses its warning about keeping two lists in step and instead says both maps come from the same table, so a round trip keeps every listed value. The doc comment on `apertureByCode` keeps its example keys (170 to `F_1p7`, 2200 to `F_22p0`) and its promise of a new map per call, and adds that the map is filled from the shared table.

Some things deliberately stay as they are. `exposureCompensationOf` still ignores its argument when the pushed exposure mode code is 1. `shutterSpeedOf` still joins its two ints as decimal text, so percent 5 and percent 50 both give 1.5f and a negative percent still throws `NumberFormatException`. Both behaviours are separate questions from the code tables, and callers receive exactly what they receive today. The two lock enums are also unrelated and stay the same.

A test should pin the equivalence and the new direction. It should check that `apertureByCode()` has 24 entries and that, for every entry, `apertureShortCodes().get(value)` equals the key as a short. It should check that `isoOf` returns `Unknown` for 0, 300 and 25601, and the matching constant for each of the nine listed numbers. It should check that `isoCodeOf(isoOf(n)) == n` for those nine numbers, and that `isoCodeOf(CameraISO.Unknown)` and `apertureCodeOf(CameraAperture.Unknown)` both return 0. One more check should compare the iteration order of `apertureByCode().keySet()` with that of a map built in the old `put` order, so that the ordering promise is actually tested.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw camera codes and the camera settings enums. It reads aperture and exposure
  * compensation from the latest pushed shot parameters, rebuilds shutter speeds from an integer
- * part and a fraction part, and maps ISO numbers and aperture codes in both directions. The two
+ * part and a fraction part, and maps ISO numbers and aperture codes in both directions. Each of
+ * those two mappings is defined once, in a private table of code and constant pairs, and every
+ * lookup in either direction reads that table. The two
  * nested singleton locks let one thread block for up to two seconds until another thread delivers
  * a boolean result. A lock round must begin with `startWaiting` before `waitForResult` or
  * `setResult` is called.
@@ -16,18 +18,77 @@
 import dji.sdk.Camera.DJICameraSettingsDef.CameraISO;
 import dji.sdk.Camera.DJICameraSettingsDef.CameraShutterSpeed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CameraSettingsConverter {
+    // One raw code paired with the settings constant it stands for.
+    private static final class CodeEntry<E> {
+        final int code;
+        final E value;
+
+        CodeEntry(int code, E value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    private static <E> CodeEntry<E> entry(int code, E value) {
+        return new CodeEntry<E>(code, value);
+    }
+
+    /**
+     * The only list of aperture codes. Each code is the number in the constant's name times 100.
+     * The order is the order in which `apertureByCode` inserts its keys.
+     */
+    private static final List<CodeEntry<CameraAperture>> APERTURE_TABLE = Arrays.asList(
+            entry(1000, CameraAperture.F_10p0),
+            entry(1100, CameraAperture.F_11p0),
+            entry(1300, CameraAperture.F_13p0),
+            entry(1400, CameraAperture.F_14p0),
+            entry(1600, CameraAperture.F_16p0),
+            entry(1800, CameraAperture.F_18p0),
+            entry(170, CameraAperture.F_1p7),
+            entry(180, CameraAperture.F_1p8),
+            entry(2000, CameraAperture.F_20p0),
+            entry(2200, CameraAperture.F_22p0),
+            entry(200, CameraAperture.F_2p0),
+            entry(220, CameraAperture.F_2p2),
+            entry(250, CameraAperture.F_2p5),
+            entry(280, CameraAperture.F_2p8),
+            entry(320, CameraAperture.F_3p2),
+            entry(350, CameraAperture.F_3p5),
+            entry(400, CameraAperture.F_4p0),
+            entry(450, CameraAperture.F_4p5),
+            entry(500, CameraAperture.F_5p0),
+            entry(560, CameraAperture.F_5p6),
+            entry(630, CameraAperture.F_6p3),
+            entry(710, CameraAperture.F_7p1),
+            entry(800, CameraAperture.F_8p0),
+            entry(900, CameraAperture.F_9p0));
+
+    // The only list of ISO numbers, each paired with the constant of the same number.
+    private static final List<CodeEntry<CameraISO>> ISO_TABLE = Arrays.asList(
+            entry(100, CameraISO.ISO_100),
+            entry(200, CameraISO.ISO_200),
+            entry(400, CameraISO.ISO_400),
+            entry(800, CameraISO.ISO_800),
+            entry(1600, CameraISO.ISO_1600),
+            entry(3200, CameraISO.ISO_3200),
+            entry(6400, CameraISO.ISO_6400),
+            entry(12800, CameraISO.ISO_12800),
+            entry(25600, CameraISO.ISO_25600));
+
     static CameraAperture currentAperture(int i) {
         int realApertureSize = DataCameraGetPushShotParams.getInstance().getRealApertureSize();
-        // The aperture code comes from the pushed shot parameters and is looked up in a freshly
-        // built table. For example, 280 gives F_2p8, and a code missing from the table, such as
-        // 300, gives Unknown.
-        return apertureByCode().containsKey(Integer.valueOf(realApertureSize)) ? (CameraAperture) apertureByCode().get(Integer.valueOf(realApertureSize)) : CameraAperture.Unknown;
+        // The aperture code comes from the pushed shot parameters and is looked up in the shared
+        // table. For example, 280 gives F_2p8, and a code missing from the table, such as 300,
+        // gives Unknown.
+        return valueOfCode(APERTURE_TABLE, realApertureSize, CameraAperture.Unknown);
     }
 
     static CameraShutterSpeed shutterSpeedOf(boolean reciprocal, int i, int percent) {
@@ -45,35 +106,14 @@
 
     /**
      * Each key is the number in the constant's name times 100, so 170 maps to F_1p7 and 2200 maps
-     * to F_22p0. A new map is returned on each call, so callers can change it without touching
-     * other lookups.
+     * to F_22p0. The map is filled from the shared aperture table. A new map is returned on each
+     * call, so callers can change it without touching other lookups.
      */
     static HashMap<Integer, CameraAperture> apertureByCode() {
         HashMap<Integer, CameraAperture> aperture = new HashMap();
-        aperture.put(Integer.valueOf(1000), CameraAperture.F_10p0);
-        aperture.put(Integer.valueOf(1100), CameraAperture.F_11p0);
-        aperture.put(Integer.valueOf(1300), CameraAperture.F_13p0);
-        aperture.put(Integer.valueOf(1400), CameraAperture.F_14p0);
-        aperture.put(Integer.valueOf(1600), CameraAperture.F_16p0);
-        aperture.put(Integer.valueOf(1800), CameraAperture.F_18p0);
-        aperture.put(Integer.valueOf(170), CameraAperture.F_1p7);
-        aperture.put(Integer.valueOf(180), CameraAperture.F_1p8);
-        aperture.put(Integer.valueOf(2000), CameraAperture.F_20p0);
-        aperture.put(Integer.valueOf(2200), CameraAperture.F_22p0);
-        aperture.put(Integer.valueOf(200), CameraAperture.F_2p0);
-        aperture.put(Integer.valueOf(220), CameraAperture.F_2p2);
-        aperture.put(Integer.valueOf(250), CameraAperture.F_2p5);
-        aperture.put(Integer.valueOf(280), CameraAperture.F_2p8);
-        aperture.put(Integer.valueOf(320), CameraAperture.F_3p2);
-        aperture.put(Integer.valueOf(350), CameraAperture.F_3p5);
-        aperture.put(Integer.valueOf(400), CameraAperture.F_4p0);
-        aperture.put(Integer.valueOf(450), CameraAperture.F_4p5);
-        aperture.put(Integer.valueOf(500), CameraAperture.F_5p0);
-        aperture.put(Integer.valueOf(560), CameraAperture.F_5p6);
-        aperture.put(Integer.valueOf(630), CameraAperture.F_6p3);
-        aperture.put(Integer.valueOf(710), CameraAperture.F_7p1);
-        aperture.put(Integer.valueOf(800), CameraAperture.F_8p0);
-        aperture.put(Integer.valueOf(900), CameraAperture.F_9p0);
+        for (CodeEntry<CameraAperture> item : APERTURE_TABLE) {
+            aperture.put(Integer.valueOf(item.code), item.value);
+        }
         return aperture;
     }
 
@@ -88,60 +128,54 @@
 
     static EnumMap<CameraAperture, Short> apertureShortCodes() {
         // This is the reverse of `apertureByCode`, with short values: F_2p8 maps to 280. Both
-        // tables must list the same 24 pairs, or a round trip from code to enum and back will lose
-        // values.
+        // maps are built from the same table, so a round trip from code to enum and back keeps
+        // every listed value.
         EnumMap<CameraAperture, Short> aperture = new EnumMap(CameraAperture.class);
-        aperture.put(CameraAperture.F_10p0, Short.valueOf((short) 1000));
-        aperture.put(CameraAperture.F_11p0, Short.valueOf((short) 1100));
-        aperture.put(CameraAperture.F_13p0, Short.valueOf((short) 1300));
-        aperture.put(CameraAperture.F_14p0, Short.valueOf((short) 1400));
-        aperture.put(CameraAperture.F_16p0, Short.valueOf((short) 1600));
-        aperture.put(CameraAperture.F_18p0, Short.valueOf((short) 1800));
-        aperture.put(CameraAperture.F_1p7, Short.valueOf((short) 170));
-        aperture.put(CameraAperture.F_1p8, Short.valueOf((short) 180));
-        aperture.put(CameraAperture.F_20p0, Short.valueOf((short) 2000));
-        aperture.put(CameraAperture.F_22p0, Short.valueOf((short) 2200));
-        aperture.put(CameraAperture.F_2p0, Short.valueOf((short) 200));
-        aperture.put(CameraAperture.F_2p2, Short.valueOf((short) 220));
-        aperture.put(CameraAperture.F_2p5, Short.valueOf((short) 250));
-        aperture.put(CameraAperture.F_2p8, Short.valueOf((short) 280));
-        aperture.put(CameraAperture.F_3p2, Short.valueOf((short) 320));
-        aperture.put(CameraAperture.F_3p5, Short.valueOf((short) 350));
-        aperture.put(CameraAperture.F_4p0, Short.valueOf((short) 400));
-        aperture.put(CameraAperture.F_4p5, Short.valueOf((short) 450));
-        aperture.put(CameraAperture.F_5p0, Short.valueOf((short) 500));
-        aperture.put(CameraAperture.F_5p6, Short.valueOf((short) 560));
-        aperture.put(CameraAperture.F_6p3, Short.valueOf((short) 630));
-        aperture.put(CameraAperture.F_7p1, Short.valueOf((short) 710));
-        aperture.put(CameraAperture.F_8p0, Short.valueOf((short) 800));
-        aperture.put(CameraAperture.F_9p0, Short.valueOf((short) 900));
+        for (CodeEntry<CameraAperture> item : APERTURE_TABLE) {
+            aperture.put(item.value, Short.valueOf((short) item.code));
+        }
         return aperture;
     }
 
+    /**
+     * Returns the raw code of one aperture without building a map, so F_2p8 gives 280. Unknown
+     * and any constant not in the table give 0, a code that no listed aperture uses.
+     */
+    static int apertureCodeOf(CameraAperture aperture) {
+        return codeOfValue(APERTURE_TABLE, aperture, 0);
+    }
+
     static CameraISO isoOf(int i) {
-        // Only exact ISO numbers match. Any other input, such as 300 or 0, yields Unknown.
-        switch (i) {
-            case 100:
-                return CameraISO.ISO_100;
-            case 200:
-                return CameraISO.ISO_200;
-            case 400:
-                return CameraISO.ISO_400;
-            case 800:
-                return CameraISO.ISO_800;
-            case 1600:
-                return CameraISO.ISO_1600;
-            case 3200:
-                return CameraISO.ISO_3200;
-            case 6400:
-                return CameraISO.ISO_6400;
-            case 12800:
-                return CameraISO.ISO_12800;
-            case 25600:
-                return CameraISO.ISO_25600;
-            default:
-                return CameraISO.Unknown;
-        }
+        // Only exact ISO numbers from the table match. Any other input, such as 300 or 0, yields
+        // Unknown.
+        return valueOfCode(ISO_TABLE, i, CameraISO.Unknown);
+    }
+
+    /**
+     * The reverse of `isoOf`: ISO_800 gives 800. Unknown and any constant not in the table give
+     * 0, and `isoOf(0)` gives Unknown again.
+     */
+    static int isoCodeOf(CameraISO iso) {
+        return codeOfValue(ISO_TABLE, iso, 0);
+    }
+
+    // Linear scans are enough for tables of this size; both stop at the first matching pair.
+    private static <E> E valueOfCode(List<CodeEntry<E>> table, int code, E fallback) {
+        for (CodeEntry<E> item : table) {
+            if (item.code == code) {
+                return item.value;
+            }
+        }
+        return fallback;
+    }
+
+    private static <E> int codeOfValue(List<CodeEntry<E>> table, E value, int fallback) {
+        for (CodeEntry<E> item : table) {
+            if (item.value == value) {
+                return item.code;
+            }
+        }
+        return fallback;
     }
 
     // Blocks a caller until a result is delivered or two seconds pass.
